Managing favorites on this screen is clumsy. Removing one favorite restarts the whole screen to show the shorter list. That restart loses the scroll position and sends the "Starting Favorits Activity" analytics event again, so every deletion counts as a new visit. The two options-menu entries that wipe all schedules, or all schedules and favorites, act on a single tap with no confirmation. Wiping everything also closes the screen. Deletions should update the visible list in place, both destructive menu entries should ask yes/no first, and after a full wipe the user should stay on the now empty list.

Today the list is built once in onCreate. The code calls getAllFavorit, passes the result straight into an ArrayAdapter and stores that adapter only in a local ListAdapter variable. The comment there says it plainly: the rows do not follow later database changes. Because nothing keeps a handle on the adapter, every handler that changes the data needs another way to bring the screen up to date. The long-press handler does this by starting a new FavoritsActivity and finishing the current one. The "delete all favorites" menu entry does not refresh at all. It just calls finish.

The restart has side effects beyond the screen flashing. onCreate sends the "Starting Favorits Activity" event every time it runs, so deleting three favorites in a row records three extra starts. The new instance also starts at the top of the list, so a user who scrolled down to remove an entry loses their place. The cause is the missing adapter reference, not anything about the deletion itself.

The fix that follows from this is to keep the adapter as a field, favAdapter, and give the class one method that refills it from the database. I create the adapter over a fresh ArrayList rather than over the list returned by getAllFavorit. This matters because ArrayAdapter.clear and add modify the backing list. I do not know what list type DataBaseHelper returns, so I do not want to depend on it being modifiable. reloadFavorits fetches getAllFavorit, turns notifications off, clears the adapter, adds each favorite in a loop and then calls notifyDataSetChanged, which also switches automatic notification back on. I use a loop instead of addAll because addAll on ArrayAdapter is not available on older platform levels, and nothing in this file suggests a minimum level. onCreate now calls reloadFavorits right after attaching the adapter, so the first display is unchanged: the same rows in the same order, shown through myFavorit's toString.

For a single deletion, the body that used to sit inside the "ja" branch moves into removeFavorit. It still sets favID from fav.getID() and builds the schedule key by joining favID and the name as text. For id 3 and name "Damen", the key is still "3Damen". It still deletes the schedule before the favorite. Instead of startActivity plus finish, it ends with reloadFavorits. Under the present lines, confirming the delete of "3 Damen" removes both rows, opens a new screen and sends a start event. Under the new lines, it removes the same two rows, and the list loses that entry in place with no new event. The favID field keeps its documented meaning, because it is still assigned just before the deletion. The only difference is that choosing "nein" no longer sets it, which nothing in this class reads.

While reworking onContextItemSelected, I also remove the way it tells the answers apart. Both context entries currently carry v.getId() as their item id, and the handler compares item.toString() with the txt_ja and txt_nein strings from Resources. That works, but it ties the logic to the displayed text. It would break if the two strings were ever translated to the same word. I give the entries their own ids, CTX_JA as Menu.FIRST and CTX_NEIN as Menu.FIRST plus one, and switch on getItemId. Both are compile-time constants, so they are valid case labels. The titles stay txt_ja and txt_nein, and both entries keep order 0, so they appear in the same sequence as before. The menu header still uses txt_Favorit_del. Any other item still returns false, as the old else branch did. With that, the Resources lookup and its import are no longer needed. The old code also fetched the favorite before knowing which answer was chosen. Now only the yes branch reads the AdapterContextMenuInfo and looks up the item.

The options menu needs confirmation, because both entries destroy stored data with one tap. I considered reusing a context menu for yes/no, but an options item cannot open a context menu on itself. An AlertDialog from android.app is the natural choice here, since the class already extends the platform Activity. confirmAction takes a title and a Runnable. It shows a dialog with the existing txt_ja string as the positive button and txt_nein as the negative button. The action runs only on the positive button, and the negative button simply dismisses the dialog. For the title I pass item.getTitle(), which is the menu entry's own label. That way no new string resources are needed, and the question reads as the action the user just picked.

The handler still returns true for both menu entries right away. The item was handled by opening the dialog, whatever the user answers. This matches the previous result value, so the framework sees no difference.

For "delete schedules", the confirmed action is exactly the old call to deleteAlleSpielplaene. Favorites and the list stay as they are, as the existing comment promises. For "delete all favorites", the confirmed action still deletes schedules first and then favorites, in the same order as now. It then calls reloadFavorits instead of finish, so the user sees an empty list and can still use the start button to return to MainActivity. This is a visible change in behaviour, and the task asks for it. Leaving the screen after a wipe gave no feedback that anything had happened, and it broke the pattern that deletions update the list.

I do not add an empty-list text. That would need a new layout id or string, and the change should rest on resources the file already uses.

I leave the item click path, startResult, the logo button, the start button and getClickTTUri untouched. None of them write favorites, so none of them need a refresh. startResult still finishes this screen after opening ResultActivity. That means there is no case where the user returns here with stale data from that direction, so a reload in onResume would only repeat work. NachrichtActivity and VereinActivity start this screen with a plain Intent, and that keeps working because onCreate still builds everything those entry points expect.

Several comments have to change with the behaviour: the class description, which mentions recreating the activity and unconfirmed menu actions; the onCreate adapter comment; the two options-menu comments; and the context-menu comment about identical ids. The comment explaining how the schedule key is built moves with its code into removeFavorit. The imports change as well: AlertDialog, DialogInterface and ArrayList are added, and Resources and ListAdapter are dropped because nothing uses them any more. The DialogInterface listener is written with its full name, since the activity itself implements View.OnClickListener.

One edge case is stale positions. The old handler resolved info.position against the list as it was when the screen was created. The new one resolves it against the adapter, which holds exactly what is shown at that moment. So a long press after an earlier in-place deletion still picks the right favorite. Deleting the last remaining entry leaves an empty adapter, which ListView handles without trouble. Confirming "delete all" on an already empty list runs both deletions and reloads nothing, which is harmless.

A test should pin down several things. Confirming the context menu removes exactly one row and starts no new activity. Cancelling either menu dialog leaves the database untouched. Confirming "delete all" leaves the activity running with zero rows. The schedule key for a favorite with id 3 named "Damen" is still "3Damen". Finally, opening the screen sends one start event and no more follow after a deletion.

@@ -2,16 +2,17 @@
  * Shows the saved favorites in a list and opens the chosen one in ResultActivity, handing the
  * selection over through values written via DataBaseHelper in startResult. Each opened favorite
  * also sends an analytics event carrying its name. A long press asks for confirmation and, on yes,
- * deletes the favorite and its schedule, then recreates this activity to reload the list. The
- * options menu clears schedules or all data, one button returns to MainActivity and an image
- * button opens a web page in the browser. onCreate must run first because it creates the helper
- * and the list that every handler uses.
+ * deletes the favorite and its schedule, then refills the list in place from the database. The
+ * options menu clears schedules or all data after a yes/no dialog, one button returns to
+ * MainActivity and an image button opens a web page in the browser. onCreate must run first
+ * because it creates the helper, the adapter and the list that every handler uses.
  */
 package de.syratix.tt_ergebnisse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,12 +23,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritsActivity extends Activity implements View.OnClickListener {
@@ -48,6 +49,18 @@
 	 * schedule key removed with it.
 	 */
 	int favID;
+	
+	/**
+	 * Adapter of lvFavorit; reloadFavorits refills it from the database, so deletions show up
+	 * without restarting this activity.
+	 */
+	ArrayAdapter<myFavorit> favAdapter;
+	
+	/**
+	 * Item ids of the yes and no entries of the context menu.
+	 */
+	private static final int CTX_JA = Menu.FIRST;
+	private static final int CTX_NEIN = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,11 @@
 	  	myDbHelper = new DataBaseHelper(this);
 	  	
 	  	lvFavorit = (ListView) findViewById(R.id.lvFavorit);
-	  	List<myFavorit> myFavorits = myDbHelper.getAllFavorit();
-	  	// The adapter keeps the list loaded here and shows each myFavorit through its toString, so
-	  	// the rows do not follow later database changes.
-	  	ListAdapter addapter = new ArrayAdapter<myFavorit>(getApplicationContext(),android.R.layout.simple_list_item_1,myFavorits);
-	  	lvFavorit.setAdapter(addapter);
+	  	// The adapter works on its own modifiable list and shows each myFavorit through its
+	  	// toString; reloadFavorits fills it now and again after every deletion.
+	  	favAdapter = new ArrayAdapter<myFavorit>(getApplicationContext(),android.R.layout.simple_list_item_1,new ArrayList<myFavorit>());
+	  	lvFavorit.setAdapter(favAdapter);
+	  	reloadFavorits();
 	  	lvFavorit.setClickable(true);
 	  	// Without this registration a long press would not open the yes/no menu below.
 	  	registerForContextMenu(lvFavorit);
@@ -124,6 +137,20 @@
 	  	});
 	}
 	
+	/**
+	 * Replaces the rows of the list with the favorites currently stored in the database.
+	 */
+	private void reloadFavorits() {
+		List<myFavorit> myFavorits = myDbHelper.getAllFavorit();
+		favAdapter.setNotifyOnChange(false);
+		favAdapter.clear();
+		for (myFavorit fav : myFavorits) {
+			favAdapter.add(fav);
+		}
+		// Also switches automatic notification back on.
+		favAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.activity_favorit, menu);
@@ -136,18 +163,28 @@
 		    // Handle item selection
 			boolean erg = false;
 		    switch (item.getItemId()) {
-		        // Only stored schedules are removed; the favorites and this screen stay as they
-		        // are.
+		        // After a yes only stored schedules are removed; the favorites and this screen
+		        // stay as they are.
 		        case R.id.menu_delSpielplaene:
-		        	myDbHelper.deleteAlleSpielplaene();
+		        	confirmAction(item.getTitle(), new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			myDbHelper.deleteAlleSpielplaene();
+		        		}
+		        	});
 		            erg = true;
 		            break;
-		        // Schedules first, then favorites, then the screen closes without refreshing the
-		        // list.
+		        // After a yes schedules first, then favorites; the screen stays open and shows
+		        // the emptied list.
 		        case R.id.menu_delAllFavorite:
-		        	myDbHelper.deleteAlleSpielplaene();
-		        	myDbHelper.deleteAllFavorit();
-		        	finish();
+		        	confirmAction(item.getTitle(), new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			myDbHelper.deleteAlleSpielplaene();
+		        			myDbHelper.deleteAllFavorit();
+		        			reloadFavorits();
+		        		}
+		        	});
 		            erg = true;
 		            break;
 				default:
@@ -167,6 +204,22 @@
 		}			
 	}
 	
+	/**
+	 * Asks a yes/no question with the given title and runs action only when yes is chosen.
+	 */
+	private void confirmAction(CharSequence title, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(R.string.txt_ja, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(R.string.txt_nein, null)
+			.show();
+	}
+	
 	private String getClickTTUri(String strURI) {
 		if (strURI.contains("ClickNTTV.woa")) {
 			strURI = strURI.replace("ClickNTTV.woa","nuLigaTTDE.woa");
@@ -220,36 +273,39 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle(R.string.txt_Favorit_del);
-	    // Both entries get the same id, so onContextItemSelected compares their text with the yes
-	    // and no strings to see which was chosen.
-	    menu.add(0, v.getId(), 0, R.string.txt_ja);
-	    menu.add(0, v.getId(), 0, R.string.txt_nein);
+	    // Each entry has its own id, so onContextItemSelected tells yes and no apart without
+	    // comparing the shown texts.
+	    menu.add(0, CTX_JA, 0, R.string.txt_ja);
+	    menu.add(0, CTX_NEIN, 0, R.string.txt_nein);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Resources res = getResources();
-	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	    myFavorit fav = (myFavorit) lvFavorit.getItemAtPosition(info.position);
-	    String antwort = item.toString();
-	    favID = fav.getID();
-	    if (antwort.equals(res.getString(R.string.txt_ja))) {
-	    	String fName = fav.getName();
-	    	// The int and the name are joined as text, so id 3 with name 'Damen' gives the key
-	    	// '3Damen'; the schedule is deleted before the favorite itself.
-	    	myDbHelper.deleteSpielplanFavorit(favID + fName);
-	        myDbHelper.deleteFavorit(favID);
-	        // Relaunching this activity and finishing the current one reloads the list, now
-	        // without the removed entry.
-	        startActivity(new Intent(this,FavoritsActivity.class));
-	    	finish();
+	    switch (item.getItemId()) {
+	    case CTX_JA:
+	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    	myFavorit fav = (myFavorit) lvFavorit.getItemAtPosition(info.position);
+	    	removeFavorit(fav);
 	        return true;
-	    } else if (antwort.equals(res.getString(R.string.txt_nein))) {
+	    case CTX_NEIN:
 	        return true;
-	    } else {
-	    // Items with any other text are not handled here and are left to other handlers.
+	    default:
+	    // Items with any other id are not handled here and are left to other handlers.
 	    return false;
 	    }
 	}
 	
+	/**
+	 * Deletes the schedule and the favorite itself, then refills the list in place.
+	 */
+	private void removeFavorit(myFavorit fav) {
+		favID = fav.getID();
+		String fName = fav.getName();
+		// The int and the name are joined as text, so id 3 with name 'Damen' gives the key
+		// '3Damen'; the schedule is deleted before the favorite itself.
+		myDbHelper.deleteSpielplanFavorit(favID + fName);
+		myDbHelper.deleteFavorit(favID);
+		reloadFavorits();
+	}
+	
 }
